When the registered decode-info lookup throws on the background thread, the model has no way to report it. The exception escapes the worker thread, so the app crashes and the playback side never hears back for that track. Such lookups can fail for passing reasons, so one failure should not end the request. A throwing lookup should be tried again a few times with a short, growing pause between tries. If every try fails, the listener should get its existing error callback with a readable reason. Cancelling the request must still stop the retries at once.

Today DecodeInfoTask.doInBackground makes exactly one call: it asks AudioManager for its registered decode-info listener and calls getAudioDecodeInfo with the encryptId. If that returns null, it builds an empty AudioDecodeInfo. Either way it stamps the source on the result and returns it. Nothing in that path catches anything. If the lookup throws, or no listener is registered so the chained call hits null, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread as an uncaught RuntimeException, and that takes the process down. The MusicDecodeInfoListener has onMusicDecodeInfoErr, but only onCancelled ever calls it. A real lookup failure never reaches it.

So the model treats "the lookup said nothing" and "the lookup blew up" very differently. The first is handled gracefully, with an empty info that still carries the source. The second is fatal. The playback code creates the model, calls getDecodeInfo with its own listener, and checks isDecodeTaskRunning. It is already built to handle an error callback, so routing failures there fits the contract it expects.

I want two things, and both serve the same purpose. A throwing lookup gets a bounded number of further tries. Only when all of them throw does the request count as failed and get reported through onMusicDecodeInfoErr on the main thread. Two private constants set the bounds: MAX_DECODE_ATTEMPTS at 3, and RETRY_DELAY_MS at 500. The pause before attempt n+1 is RETRY_DELAY_MS times n, so 500 ms before the second try and 1000 ms before the third. A linear step keeps the worst case short, about 1.5 seconds of waiting plus three lookups, which matters while a user is waiting for a track to start.

One option is to change the task's result type to a wrapper holding either the info or an error. That would change the onCancelled signature, and with it what the "task cancelled: " + s message prints. I would rather keep AsyncTask<String, Void, AudioDecodeInfo>. The task gets two fields, mLastError and mAttempts, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in the main-thread callbacks, so no extra synchronisation is needed. A null return from doInBackground now means failure, and it can only happen when mLastError is set. The success path still always returns a non-null info, because the existing "null lookup becomes an empty AudioDecodeInfo" rule stays as it is.

The retry loop runs while mAttempts is below the maximum and the task is not cancelled. Each pass increments mAttempts and calls the lookup inside a try block that catches RuntimeException. On success it clears mLastError and breaks. On failure it records String.valueOf(e) and, if attempts remain, calls waitBeforeRetry. Catching RuntimeException is enough here. The current code compiles without any handler, so getAudioDecodeInfo cannot declare checked exceptions. Errors such as out-of-memory are not something a retry should swallow.

Cancellation needs care. stopDecodeInfoTask calls cancel(true), which interrupts the worker thread. waitBeforeRetry sleeps with Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop breaks at once instead of sleeping out the full pause. The loop condition also checks isCancelled(), so a task cancelled between attempts does not start another lookup. A cancelled task goes to onCancelled whatever doInBackground returns. If it had already failed, s is null and the message reads "task cancelled: null". That text could already appear today, and the superseded-request check there stays the same.

onPostExecute keeps its null check on mMusicDecodeInfoListener. It branches on the result: null produces onMusicDecodeInfoErr with "decode info failed after " + mAttempts + " attempts: " + mLastError, and anything else goes to onMusicDecodeInfoSu as before. onPostExecute only runs for tasks that were not cancelled, and the listener is dropped in onDestroy. So a destroyed model still reports nothing.

Take encryptId "e1" with no decode listener registered. Today the chained call throws a NullPointerException in the background and the app crashes with no callback at all. With the change, the task tries three times, pausing 500 ms and then 1000 ms, and the listener receives an error whose text starts "decode info failed after 3 attempts: java.lang.NullPointerException". Now take a lookup that returns null for "e2" with source "s". Both today and afterwards, the listener gets onMusicDecodeInfoSu with an empty AudioDecodeInfo whose source is "s", after a single attempt. A lookup that throws once and then succeeds gives a normal success after one 500 ms pause.

Some comments need updating. The class header promises that the source is attached to every result. That is now true only of successful results, and the header should also describe the retry and the error report. The comment in isAudioDecodeTaskRunning should say that a task pausing between retries still counts as running. AsyncTask reports it as RUNNING, and the playback side probably depends on that to avoid starting a second request while one is still retrying. The onCancelled comment should mention the null result a task can carry when cancelled after failing. I will also add a short javadoc on onMusicDecodeInfoErr saying when it is called, since it now has two causes.

The public surface stays the same. getDecodeInfo, isDecodeTaskRunning, onDestroy and both interface methods keep their names and signatures, so the playback code compiles and behaves as before for every lookup that does not throw. The only behaviour a caller will notice is that a throwing lookup no longer crashes the app. It now reports an error after up to three tries, and isDecodeTaskRunning stays true for up to about 1.5 seconds longer in that case.

A test should use a fake lookup that throws a set number of times. Throwing once and then returning must give one success callback. Throwing every time must give exactly one error callback that names three attempts. Returning null must still give a success with the source set. Cancelling during the pause must produce no success or failure callback and must not start a further lookup.

@@ -2,7 +2,9 @@
  * Fetches an AudioDecodeInfo for an encrypted track on a background AsyncTask and hands it to one
  * listener on the main thread. Only one task is tracked at a time: getDecodeInfo cancels the
  * current task before starting another, and onDestroy cancels it and drops the listener. The
- * source passed in is attached to every result, even when the lookup returns nothing.
+ * source passed in is attached to every successful result, even when the lookup returns nothing.
+ * A lookup that throws is tried again a few times with a growing pause in between; if every
+ * attempt throws, the listener gets onMusicDecodeInfoErr instead of the background thread crashing.
  */
 package com.netease.awakening.music.model;
 
@@ -13,6 +15,15 @@
 import com.netease.awakening.music.bean.AudioDecodeInfo;
 
 public class MusicDecodeInfoModel {
+    /**
+     * How many times the registered lookup is tried before the request is reported as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause before attempt n+1 is this value times n.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * The task in flight; stopDecodeInfoTask nulls it after cancelling, so null also means nothing
      * is pending.
@@ -63,18 +74,42 @@
 
     private boolean isAudioDecodeTaskRunning() {
         // A cancelled task has already been nulled by stopDecodeInfoTask, so only a pending or
-        // unfinished current task counts as running.
+        // unfinished current task counts as running, including one pausing between retries.
         return mDecodeInfoTask != null && mDecodeInfoTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class DecodeInfoTask extends AsyncTask<String, Void, AudioDecodeInfo> {
+        /**
+         * Written on the background thread and read in onPostExecute; AsyncTask makes fields set in
+         * doInBackground visible to its callbacks. Null when the last attempt succeeded.
+         */
+        private String mLastError = null;
+        private int mAttempts = 0;
+
         @Override
         protected AudioDecodeInfo doInBackground(String... params) {
             String source = params[0];
             String encryptId = params[1];
-            // Only encryptId goes to the app AudioManager's registered listener; source is set
-            // afterwards so the caller always gets it back.
-            AudioDecodeInfo audioDecodeInfo = AudioManager.getInstance().getAudioDecodeInfoListener().getAudioDecodeInfo(encryptId);
+            AudioDecodeInfo audioDecodeInfo = null;
+            while (mAttempts < MAX_DECODE_ATTEMPTS && !isCancelled()) {
+                mAttempts++;
+                try {
+                    // Only encryptId goes to the app AudioManager's registered listener; source is
+                    // set afterwards so the caller always gets it back.
+                    audioDecodeInfo = AudioManager.getInstance().getAudioDecodeInfoListener().getAudioDecodeInfo(encryptId);
+                    mLastError = null;
+                    break;
+                } catch (RuntimeException e) {
+                    mLastError = String.valueOf(e);
+                    if (mAttempts < MAX_DECODE_ATTEMPTS && !waitBeforeRetry(mAttempts)) {
+                        break;
+                    }
+                }
+            }
+            if (mLastError != null) {
+                // Every attempt threw, or the task was cancelled while waiting to retry.
+                return null;
+            }
             if (audioDecodeInfo == null) {
                 audioDecodeInfo = new AudioDecodeInfo();
             }
@@ -82,9 +117,27 @@
             return audioDecodeInfo;
         }
 
+        /**
+         * Pauses before the next attempt. cancel(true) interrupts the sleep, which ends the retries.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(AudioDecodeInfo audioDecodeInfo) {
-            if (mMusicDecodeInfoListener != null) {
+            if (mMusicDecodeInfoListener == null) {
+                return;
+            }
+            if (audioDecodeInfo == null) {
+                mMusicDecodeInfoListener.onMusicDecodeInfoErr("decode info failed after " + mAttempts + " attempts: " + mLastError);
+            } else {
                 mMusicDecodeInfoListener.onMusicDecodeInfoSu(audioDecodeInfo);
             }
         }
@@ -94,7 +147,8 @@
             super.onCancelled(s);
             // onCancelled runs later on the main thread, after stopDecodeInfoTask has nulled or
             // replaced the field; null counts as this task, while a different task means a newer
-            // request superseded this one.
+            // request superseded this one. A task cancelled after failing its attempts arrives
+            // here with s null.
             if (mMusicDecodeInfoListener != null && (mDecodeInfoTask == null || mDecodeInfoTask == this)) {
                 mMusicDecodeInfoListener.onMusicDecodeInfoErr("task cancelled: " + s);
             }
@@ -104,6 +158,10 @@
     public interface MusicDecodeInfoListener {
         void onMusicDecodeInfoSu(AudioDecodeInfo audioDecodeInfo);
 
+        /**
+         * Called on the main thread when the current task is cancelled, or when every lookup
+         * attempt threw; in that case err names the attempt count and the last exception.
+         */
         void onMusicDecodeInfoErr(String err);
     }
 }
